The arc shadow only looks right when the arc's bounding rect is square. For an oval rect the whole canvas is squashed vertically about the origin, not just the gradient. That squashes the pie slice, the wedge that is clipped out and the wedge that is filled, and shifts them all toward the top. The shadow then no longer lines up with the arc it belongs to. Oval arcs should get a shadow whose fade follows the rect's real outline, while the slice and clip stay in the rect's own coordinates. Square rects must render exactly as they do now.

Today the drawer takes the width of the (possibly outset) rect, halves it into `radius`, and builds a circular `RadialGradient` centred on the rect. To make that circle cover a rect that is not square, it calls `canvas.scale(1.0f, rectF.height() / rectF.width())` after concatenating the caller's matrix. That scale has no pivot, so it is about the origin of the concatenated space. It also applies to everything drawn afterwards, not only to the shader. The clip with `path`, the `drawPath` with `renderer.h` and the `drawArc` with `paint` are all given `rectF` in unscaled coordinates, so they are squashed and moved by the same factor.

The cause is that the one transform meant for the gradient is placed on the canvas. The gradient needs stretching because a radial gradient is circular. The geometry does not need it, because `rectF` already has the right height. The wedge in `path` was also built from the unscaled `rectF`, and the clip is meant to remove exactly the area of the shape. Squashing that wedge stops it from matching the arc.

Take a rect from (0,0) to (100,50) with a negative sweep and `i` of 10, so no outset happens. `radius` is 50, `ratio` is 1 − 10/50 = 0.8 and the middle stop is 0.9. Under the present lines the scale is 0.5. The slice is drawn as if its rect ran from (0,0) to (100,25), centred at (50,12.5), and the gradient's centre lands there too, with reach 50 across and 25 down. The arc itself is centred at (50,25) with a half-height of 25, so the shadow sits in its upper half at half the height. Under the new lines the slice is drawn over the full (0,0)–(100,50) rect. The gradient is centred at (50,25) with reach 50 across and 25 down, so its outer edge traces the rect's ellipse.

The fix is to stretch only the shader. A `Shader` can carry a local matrix. `Matrix.setScale(1.0f, scaleY, centerX, centerY)` scales y about the rect's centre, which keeps the gradient centred where the slice is. The `canvas.scale` call goes away, and the clip, wedge fill and slice are drawn in the rect's own coordinates after the caller's matrix. I put the shader construction in a small private static helper next to `a`. The reason for the stretch and its pivot then sits in one place, and `a` reads as geometry, stops and drawing. `Matrix` and `Shader` are already imported, so nothing new is needed.

Another option is to keep the canvas scale and pre-divide every y coordinate of `rectF` and `path` by the factor so they come out right after squashing. That needs a second rect, rebuilds the wedge in a different space from the one the comment describes, and keeps an unpivoted transform that is easy to break. Pivoting the canvas scale on the centre only fixes the offset; the slice would still be squashed to half height. Stretching the shader is the only option that leaves the drawn geometry alone.

For square rects, `scaleY` is exactly 1. The helper then sets no local matrix, and the old `canvas.scale(1, 1)` was an identity, so circular corners render as before. That case is what most callers probably hit, and it is the one a test should pin down: for a square rect the shader has no local matrix and the canvas gets no scale.

A degenerate height needs care. With a zero-height rect the old scale of 0 collapsed every draw, so nothing showed up. With the stretch moved into the shader, a zero y-scale would give a singular local matrix. So the guard that already returns for `radius <= 0` now also returns when the height is not positive. Visually that matches today. One difference a caller could see: in that case `paint` keeps whatever shader it had before instead of getting a new one, which is what already happens for a zero width. A zero width also keeps the helper's division by width safe, because the guard returns before it is reached.

The stops stay as they are, and so does the stop comment's arithmetic. Radius 50 with `i` 10 still gives 0.8 and 0.9, because the stops are measured along the width. I still extend that comment: once the gradient is an ellipse, the fade band is `i` pixels wide across and `i * height / width` pixels tall. For the example above that is 10 across and 5 down. Making the band uniform is not possible with a single radial gradient, and the old code had the same ratio, just in the wrong place. The header comment gets one sentence saying that oval rects stretch the gradient, not the drawing.

Tests should draw a non-square rect with both a positive and a negative sweep. They should check that the slice covers the whole rect, centred on the rect, and for the positive sweep that the clipped wedge exactly hides the shape. They should also check that the shader's local matrix maps the rect centre to itself and scales y by height over width, and that a zero-height rect draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints a soft shadow for an arc segment by filling a pie slice with a radial gradient that fades
  * from transparent into the renderer's shadow colors. The color and stop arrays are shared through
- * ku2 and are overwritten on every call.
+ * ku2 and are overwritten on every call. When the rect is not square only the gradient is
+ * stretched into an ellipse about the rect's center; the pie slice and the clip keep the rect's
+ * own shape.
  */
 package unnamed;
 
@@ -52,22 +54,25 @@
             colors[2] = renderer.e;
             colors[3] = renderer.f;
         }
-        float radius = rectF.width() / 2.0f;
-        if (radius <= 0.0f) {
+        float width = rectF.width();
+        float height = rectF.height();
+        float radius = width / 2.0f;
+        // A rect without height has nothing to shade, and would give the gradient a singular
+        // stretch.
+        if (radius <= 0.0f || height <= 0.0f) {
             return;
         }
-        // The stops place the fade in the outer i pixels. For example, radius 50 and i 10 give a
-        // ratio of 0.8 and a middle stop of 0.9.
+        // The stops place the fade in the outer i pixels, measured along the width. For example,
+        // radius 50 and i 10 give a ratio of 0.8 and a middle stop of 0.9. On an oval rect the
+        // band is stretched with the gradient, so it is i * height / width pixels tall.
         float ratio = 1.0f - (i / radius);
         float[] positions = ku2.l;
         positions[1] = ratio;
         positions[2] = ((1.0f - ratio) / 2.0f) + ratio;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(rectF, radius, colors, positions));
         canvas.save();
         canvas.concat(matrix);
-        // Squashes the y axis so that the circular gradient, sized from the width, stretches to
-        // the rect's height.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The geometry is drawn in the rect's own coordinates; only the shader is stretched.
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, renderer.h);
@@ -75,4 +80,21 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Builds the radial gradient for the rect. The gradient is circular with the given radius,
+    // which comes from the rect's width. For a rect that is not square, a local matrix stretches
+    // it along y about the rect's center so that its outer ring follows the rect's edge. Only the
+    // shader is stretched, so the pie slice and the clip path keep their true shape.
+    private static RadialGradient createGradient(RectF rectF, float radius, int[] colors, float[] positions) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        float scaleY = rectF.height() / rectF.width();
+        if (scaleY != 1.0f) {
+            Matrix localMatrix = new Matrix();
+            localMatrix.setScale(1.0f, scaleY, centerX, centerY);
+            gradient.setLocalMatrix(localMatrix);
+        }
+        return gradient;
+    }
 }
